The indicator lists on the K-line settings page can only be reordered by dragging each row's handle. Moving an indicator from the bottom of a long list to the top means a long, careful drag inside a scrolling page, and this is hard on small screens. Users should be able to long-press an indicator row and pick a quick move: to the top, one step up, one step down, or to the bottom. The result should be saved and tracked exactly like a drag. A move that changes nothing should do nothing.

Both indicator lists are DynamicListViews with drag and drop turned on. TouchViewDraggableManager is bound to R.id.drag_handle, so a drag can only start from that handle. Each list has an OnItemMovedListener that sends TrackEvent(1607, 4) and does nothing else. The order itself is read from primaryAdapter and secondaryAdapter in onPause, saved as JSON, and tracked as a comma-joined key string. The drag gesture is therefore the only way to change the order, and it carries the whole feature.

That gesture is awkward here. fitListViewHeight stretches each list to its full content height inside the ScrollView, and its touch listener asks the ScrollView not to intercept while a finger is down. To drag a row from the end of the primary list to the top, the user has to keep a finger on the small handle while the list item travels the whole page. The enclosing ScrollView cannot help, because interception is disallowed for the length of the gesture. A one-step or jump-to-end move is the kind of shortcut that fits this screen.

The trigger is a long press on a row. The draggable manager only reacts to touches on the handle, so the list's item long-click is otherwise unused, and setOnItemLongClickListener is plain AdapterView API on a ListView. It needs no new layout id and no new view. That matters because this file can only refer to resources that already exist. A new button or menu entry would need new ids or strings elsewhere.

The long press opens a MaterialDialog, built the same way as the three setting dialogs in this file. It uses the plain items/itemsCallback form rather than single choice, because nothing is "selected" here. The title is the indicator's key, wrapped in String.valueOf. I do not rely on the return type of getKey: if it returned an int, the builder's title(int) overload would treat it as a string resource id. The four labels live in a small constant array in the file, with matching position constants. The dialogs elsewhere use R.array resources, but there is no such array for these actions and this change only touches this file.

The move logic is split into two small pieces so each is easy to reason about. One turns the chosen action, the current position and the item count into a target index. Top gives 0 and bottom gives count − 1. Up gives position − 1, and down gives position + 1, each clamped into the list. The other copies adapter.getItems() into a new ArrayList, removes the item at the source, inserts it at the target, and hands the copy back through setItems. It then calls invalidateViews on the list so the rows are rebuilt from the new order. I work on a copy rather than the live list because I do not know whether getItems returns the adapter's backing list. setItems is already the adapter's documented way to replace contents, since both setup methods use it. I declare the copy as ArrayList so it fits setItems whether that takes a List or an ArrayList.

Why not call notifyDataSetChanged? The file never calls it on IndicatorSettingAdapter, so I cannot be sure the type exposes it. setItems probably notifies on its own anyway. invalidateViews is standard AbsListView behaviour: it marks the data changed and relayouts, which forces getView for every visible row. The row count never changes, so the height that fitListViewHeight computed is still right and does not need to be redone.

Saving stays as it is. A quick move only changes the adapter's items, just as a drag does. onPause then writes both lists with setPrimaryIndicators and setSecondaryIndicators and sends the two "main" and "vice" order events. The stored JSON format and the order tracking do not change. For the per-move event, I send the same TrackEvent(1607, 4) the drag listener sends, with no extra fields. Analytics then count a quick move as a move, and no new event shape shows up that the reporting side might not expect.

Edge cases. Moving the first row up or to the top, or the last row down or to the bottom, gives a target equal to the source. moveIndicator returns false in that case, so the adapter is untouched and no event fires. The long-click listener also checks that the position is inside adapter.getItems() before it opens the dialog, and moveIndicator checks both indices again. The dialog captures the position when it opens. The dialog is modal, so the list cannot be reordered underneath it, and the second check is only a safety net.

One more interaction needs care. When the dialog appears, the list's gesture usually ends with ACTION_CANCEL rather than ACTION_UP. The touch listener in fitListViewHeight re-allows ScrollView interception only on ACTION_UP. Every other action, including cancel, sets it to disallowed. ViewGroup clears that flag on the next ACTION_DOWN, so this is not fatal. Still, the gesture should leave the ScrollView in a clean state, so I treat ACTION_CANCEL like ACTION_UP and fix the comment that names only ACTION_UP. Any other action still disallows interception, as it does now.

Here is an example. Suppose the primary list holds MA, BOLL, EMA. Today the only way to put EMA first is to drag its handle past two rows. With the new path, a long press on EMA (position 2) followed by the top action gives target 0, and the list becomes EMA, MA, BOLL. One 1607/4 event fires. On pause the saved JSON holds that order and the "main" event carries "EMA,MA,BOLL". A long press on BOLL (position 1) followed by the down action gives target 2, so the list reads MA, EMA, BOLL.

Now a no-op case. With MA, BOLL, EMA, a long press on EMA and the down action give min(3, 2) = 2, which is EMA's own position. Nothing changes, no event fires, and the pause-time "order" stays "MA,BOLL,EMA", as it would have without the dialog.

Both setup methods get the same one-line hookup, passing their own list and adapter. The helper takes both as parameters, so the primary and secondary lists never touch each other's data. It runs after setAdapter and after the adapter field is set, so the long-click listener never sees a null adapter. The header comment at the top of the file describes the lists as drag-reorderable. It gains a sentence about the long-press moves so it stays accurate. The comment in setupPrimaryChart, which says the order is read back on pause, remains true.

A test should pin down getQuickMoveTarget for each action at the first, middle and last positions, including the clamped cases. It should check that moveIndicator leaves the items unchanged and returns false when the source equals the target. It should check that a real move puts the item exactly at the target while the others keep their relative order, that one 1607/4 event fires per real move, and that joinIndicatorKeys on the moved list gives the expected order string.

@@ -3,6 +3,8 @@
  * "qk" toggle, and two drag-reorderable indicator lists inside one ScrollView. Choices made in
  * dialogs are written to storage at once and mirrored in the value text of each row. The indicator
  * orders are read back from the adapters and saved as JSON in onPause, along with tracking events.
+ * Besides dragging, a long press on an indicator row offers quick moves (to the top, one step up,
+ * one step down, to the bottom), which change the same adapter order and are saved the same way.
  * fitListViewHeight sizes each list to its full content and shares touches with the enclosing
  * ScrollView, so both lists can be dragged while the page scrolls.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,6 +74,15 @@
   private SwitchButton enableSwitch;
   private View explainRow;
 
+  /**
+   * Labels of the long-press quick move dialog, in the order of the QUICK_MOVE_* positions below.
+   */
+  private static final CharSequence[] QUICK_MOVE_LABELS = {"置顶", "上移", "下移", "置底"};
+  private static final int QUICK_MOVE_TO_TOP = 0;
+  private static final int QUICK_MOVE_UP = 1;
+  private static final int QUICK_MOVE_DOWN = 2;
+  private static final int QUICK_MOVE_TO_BOTTOM = 3;
+
   public static KlineSettingFragment newInstance() {
     return new KlineSettingFragment();
   }
@@ -150,6 +162,7 @@
         EventTracker.track(trackEvent);
       }
     });
+    enableQuickMove(listView, primaryAdapter);
     // Called after setAdapter because it measures rows through the adapter; with no adapter it
     // returns without sizing.
     fitListViewHeight(listView);
@@ -175,7 +188,87 @@
         EventTracker.track(trackEvent);
       }
     });
+    enableQuickMove(listView, secondaryAdapter);
     fitListViewHeight(listView);
+  }
+
+  /**
+   * A long press on a row opens the quick move dialog for that indicator. Dragging still only
+   * starts from the drag handle, so the long press does not compete with it. The new order is
+   * saved in onPause, like a drag.
+   */
+  private void enableQuickMove(final DynamicListView listView, final IndicatorSettingAdapter adapter) {
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+          return false;
+        }
+        showQuickMoveDialog(listView, adapter, position);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Lists the quick moves for the item at position. A move that changes the order is tracked with
+   * the same event as a drag; a move that would leave the item in place does nothing.
+   */
+  private void showQuickMoveDialog(final DynamicListView listView, final IndicatorSettingAdapter adapter,
+      final int position) {
+    IndicatorSettingItem item = adapter.getItems().get(position);
+    new MaterialDialog.Builder(getActivity())
+        .title(String.valueOf(item.getKey()))
+        .items(QUICK_MOVE_LABELS)
+        .itemsCallback(new MaterialDialog.ListCallback() {
+          @Override
+          public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            int target = getQuickMoveTarget(which, position, adapter.getItems().size());
+            dialog.dismiss();
+            if (moveIndicator(listView, adapter, position, target)) {
+              TrackEvent trackEvent = new TrackEvent(1607, 4);
+              EventTracker.track(trackEvent);
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Target index for a quick move, kept inside the list. For three items, moving position 2 down
+   * gives 2 again, and moving it to the top gives 0.
+   */
+  private int getQuickMoveTarget(int action, int position, int count) {
+    switch (action) {
+      case QUICK_MOVE_TO_TOP:
+        return 0;
+      case QUICK_MOVE_UP:
+        return Math.max(position - 1, 0);
+      case QUICK_MOVE_DOWN:
+        return Math.min(position + 1, count - 1);
+      case QUICK_MOVE_TO_BOTTOM:
+        return count - 1;
+      default:
+        return position;
+    }
+  }
+
+  /**
+   * Moves the item at from to to on a copy of the adapter's items and hands the copy back, keeping
+   * the other items in their relative order. Returns false, changing nothing, when the indices are
+   * equal or out of range.
+   */
+  private boolean moveIndicator(DynamicListView listView, IndicatorSettingAdapter adapter, int from, int to) {
+    ArrayList<IndicatorSettingItem> items = new ArrayList<>(adapter.getItems());
+    if (from == to || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+      return false;
+    }
+    IndicatorSettingItem item = items.remove(from);
+    items.add(to, item);
+    adapter.setItems(items);
+    // The row count is unchanged, so the height set by fitListViewHeight still fits.
+    listView.invalidateViews();
+    return true;
   }
 
 
@@ -362,12 +455,14 @@
   public void fitListViewHeight(final ListView listView) {
 
     // While a gesture is in progress, the ScrollView is told not to intercept, so list drags are
-    // not taken over by scrolling. On ACTION_UP interception is allowed again. Returning false
-    // lets the list still handle the event.
+    // not taken over by scrolling. On ACTION_UP or ACTION_CANCEL (for example when a long press
+    // opens the quick move dialog) interception is allowed again. Returning false lets the list
+    // still handle the event.
     listView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           scrollContainer.requestDisallowInterceptTouchEvent(false);
         } else {
           scrollContainer.requestDisallowInterceptTouchEvent(true);
